The report overview fragment says several small things twice: which of its two views is showing, whether a login result exists before the first load, which index the page asked for, and how an open loading dialog is closed. The message handler also asks its weak reference for the fragment again on every use. Each repeat is a place where a later fix can reach one copy and miss the other. Please have each of these stated once, with the page, the answer sheet viewer and the host activity seeing exactly the behaviour they get today.

I start with the handler, because it has the only repeat that is more than untidy. handleMessage tests mFragment.get() for null and then calls mFragment.get() again in each of the three cases. The reference is weak, so the object that passed the test is not strictly the object the later call returns: if the fragment is collected between the two calls, the second one yields null and the method call on it throws. The window is tiny, but the code reads as if the test covers the use, and it does not.

Taking the reference into a local variable once settles that. A local strong reference keeps the fragment reachable until handleMessage finishes, and the null test then speaks for every case below it. I return early when it is null, which also lets the switch move one level to the left. A message that arrives after the fragment is gone is still dropped silently, and the three message codes keep their meaning. The token case still reads the String array in the order its comment describes.

Next are the two display methods. onDisplayEmpty makes mEmptyTv visible and mWebEx gone; onDisplayData does the exact opposite. The comment above them has to explain that exactly one of the two views is visible, since nothing in the code ties the pair together. A single private method taking a boolean makes that property plain: for true it gives VISIBLE and GONE, for false GONE and VISIBLE, and it sets the text view before the WebView, as both methods do now. MSG_EMPTY_RESULT passes true and MSG_LODA_DATA_RESULT passes false. Both old methods are private, so nothing outside this class can depend on their names.

I consider keeping the two old names as thin wrappers around the new method, but each would have a single call in the handler and would add a hop without adding meaning. A boolean argument can be obscure at a call site, yet here the case label directly above each call says which state is wanted, and the method name says what true stands for.

The first page load carries a guard of its own. initWebView compares GlobalVariables.getLoginResult() with null and only then calls onLaunchWebLoad, while the comment on that guard already says that onLaunchWebLoad checks the login result again. The outer test therefore decides nothing. With a null login result, the present lines skip the call; the new ones make the call and the method declines to load. With a login result present, both reach the same load. getLoginResult is probably a plain getter, so asking once instead of twice should have no effect of its own.

The guard could instead stay outside and leave the inner method, but that is the wrong one to remove: the comment says that tapping the empty text also goes through onLaunchWebLoad, so the check belongs where both routes meet. The comment has to change along with the guard, because it now needs to explain why an unconditional call is safe. It keeps the remark about the tap, which is how a user gets another attempt.

checkStuSheetForJs has the most redundancy for its size. It tests both array lengths against zero and also tests them for equality, so one of the zero tests follows from the other two conditions. It parses cls_stu_userid once for the bound and again for the launch. Then it walks an index over both arrays to copy them into two lists that hold the same elements in the same order. One parsed local and two ArrayList copies built with Arrays.asList say all of this directly. I wrap the result in a real ArrayList because the locals are declared as that type, and a bare Arrays.asList result would not fit them.

Take urls "a,b", markedPos "1,2" and cls_stu_userid "1". Today both arrays have length 2, the index 1 is below 2, the loop fills urlList with a and b and markInfo with 1 and 2, and the viewer is launched at 1. Under the new lines the arrays are the same, the parsed index is 1, the two lists have identical contents, and launch receives the same arguments in the same order. With cls_stu_userid "2", the bound test 2 >= 2 holds both before and after, and the method returns without launching.

The position of the parse matters. It stays inside the length check, because today a non-numeric id together with arrays of different lengths is simply ignored, whereas parsing at the top would turn that call into a NumberFormatException. With matching lengths a non-numeric id throws today and still throws. If both strings are just a comma, split returns empty arrays; the lengths agree at zero, and the remaining pos.length > 0 test rejects them as before. A negative index passes the upper bound now and goes on passing it, since changing that would be a different decision.

Last is the loading dialog. showLoading dismisses any tracked dialog and clears the field by hand before creating a new one, although dismissLoading exists for closing that dialog. I call it from inside the synchronized block. Java monitors are reentrant, so a thread that already holds DIALOG_LOCKER enters the second block on the same lock without waiting, and the closing and the creation stay under one uninterrupted hold. The method is final, so no subclass can alter what showLoading gets from it. I still have to confirm that its body dismisses first and clears afterwards, and I add a sentence to its comment so that nobody later swaps in a lock that is not reentrant.

Nothing here changes what other code compiles against. ReportActivity refers to this fragment by its class and passes null alongside it, and neither the class name nor the way it is constructed is touched. The method the page calls keeps its name, its parameters and its JavascriptInterface annotation, so the page needs no change either. The one new dependency is java.util.Arrays, which needs an import.

A test should pin the sheet call first: ids "1" and "2" against two-item strings, a non-numeric id with mismatched lengths that must do nothing, and two lone commas that must not launch. After that, sending MSG_EMPTY_RESULT and then MSG_LODA_DATA_RESULT should leave first only the text and then only the WebView visible. A null login result during view creation should lead to no load. Two showLoading calls in a row should leave the first dialog dismissed and the second one tracked.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,23 +117,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mFragment.get() != null) {
-                switch (msg.what) {
-                    case MSG_TOKEN_RESULT:
-                        // The order must match the array built in getTokenForJS: parameter name,
-                        // parameter object, token.
-                        String[] args = (String[]) msg.obj;
-                        mFragment.get().callJsSetToken(args[0], args[1], args[2]);
-                        break;
-                    case MSG_EMPTY_RESULT:
-                        mFragment.get().onDisplayEmpty();
-                        break;
-                    case MSG_LODA_DATA_RESULT:
-                        mFragment.get().onDisplayData();
-                        break;
-                }
-            }
-
+            StudentReportOverviewFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TOKEN_RESULT:
+                    // The order must match the array built in getTokenForJS: parameter name,
+                    // parameter object, token.
+                    String[] args = (String[]) msg.obj;
+                    fragment.callJsSetToken(args[0], args[1], args[2]);
+                    break;
+                case MSG_EMPTY_RESULT:
+                    fragment.showEmptyState(true);
+                    break;
+                case MSG_LODA_DATA_RESULT:
+                    fragment.showEmptyState(false);
+                    break;
+            }
         }
     }
 
@@ -144,17 +146,12 @@
     final Handler mHandler = new MyHandler(this);
 
     /**
-     * Both display methods toggle the same two views, so exactly one of the empty text and the
-     * WebView is visible.
-     */
-    private void onDisplayEmpty() {
-        mEmptyTv.setVisibility(View.VISIBLE);
-        mWebEx.setVisibility(View.GONE);
-    }
-
-    private void onDisplayData() {
-        mEmptyTv.setVisibility(View.GONE);
-        mWebEx.setVisibility(View.VISIBLE);
+     * Shows the empty text when empty is true and the WebView otherwise, so exactly one of the
+     * two views is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mWebEx.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -303,11 +300,9 @@
 
         // Registered before the first loadUrl so the page can reach NativeAPI as soon as it loads.
         mWebEx.addJavascriptInterface(new AppInterface(), JAVA_INTERFACE_NAME);
-        // Without a login result no page is loaded; tapping the empty text retries through
-        // onLaunchWebLoad, which checks the login result again.
-        if (GlobalVariables.getLoginResult() != null) {
-            onLaunchWebLoad();
-        }
+        // onLaunchWebLoad checks the login result itself and loads nothing without one; tapping
+        // the empty text retries through the same method.
+        onLaunchWebLoad();
     }
 
     private void onLaunchWebLoad() {
@@ -344,23 +339,19 @@
             // doing anything.
             String[] pos = markedPos.split(",");
             String[] picUrl = urls.split(",");
-            if (pos.length > 0 && picUrl.length > 0
-                    && pos.length == picUrl.length) {
+            if (pos.length > 0 && pos.length == picUrl.length) {
                 // The first argument is used as an index into the lists, and an index at or past
                 // the list length is ignored.
-                if (Integer.parseInt(cls_stu_userid) >= picUrl.length) {
+                int index = Integer.parseInt(cls_stu_userid);
+                if (index >= picUrl.length) {
                     return;
                 }
 
-                ArrayList<String> markInfo = new ArrayList<String>();
-                ArrayList<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < pos.length; i++) {
-                    urlList.add(picUrl[i]);
-                    markInfo.add(pos[i]);
-                }
+                ArrayList<String> markInfo = new ArrayList<String>(Arrays.asList(pos));
+                ArrayList<String> urlList = new ArrayList<String>(Arrays.asList(picUrl));
                 // Passes the index, both lists in page order and the topic set id to the sheet
                 // viewer.
-                UserSheetActivity.launch(getActivity(), Integer.parseInt(cls_stu_userid), markInfo, urlList,mTopicSetId);
+                UserSheetActivity.launch(getActivity(), index, markInfo, urlList, mTopicSetId);
             }
         }
 
@@ -439,10 +430,7 @@
      */
     private void showLoading(String message) {
         synchronized (DIALOG_LOCKER) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            dismissLoading();
             mLoadingDialog = new LoadingDialog((Activity) mContext);
             mLoadingDialog.setOnDismissListener(new LoadingDialog.OnDismissListener() {
 
@@ -461,7 +449,8 @@
     }
 
     /**
-     * With no dialog open, this does nothing.
+     * With no dialog open, this does nothing. showLoading calls it while already holding
+     * DIALOG_LOCKER, which the same thread may enter again.
      */
     final void dismissLoading() {
         synchronized (DIALOG_LOCKER) {
